The loading screen finds its composite image through the bluray.vfs.root system property, but it reads that property only once, when the class is first loaded. If the property is not set yet, or changes later, every loading screen keeps the stale value. If the property is missing, the code builds a path that starts with the text "null", quietly points the image loader at a directory that does not exist, and still builds frames from an image that cannot load. Each new loading screen should use the property's current value and fail clearly when there is no disc root.

The JAR directory is held in a private static final field. Its initializer joins System.getProperty("bluray.vfs.root") with File.separator and the names BDMV, JAR and 00001. That initializer runs once, when the class is first touched. Every later constructor call reaches loadAssets, which passes that fixed File to ImageLoader.setBaseDir and then asks for "LOADING_Composite1.png". The value is therefore captured once and never refreshed.

This has two faults. The first is timing. The property is read before any LoadingScreen exists. If the class is loaded before the disc's virtual file system is in place, or if the root changes afterwards, the old value stays for the life of the class. The second is the missing case. String concatenation turns a null property into the literal text "null". With the property unset, the directory becomes "null/BDMV/JAR/00001", a relative path that means nothing. With an empty property, the path becomes "/BDMV/JAR/00001", which anchors at the file system root. Neither case fails at this point. The constructor goes on to create all nine SpriteFrame objects and the empty frame from an image that will never load. The failure probably shows up much later, as a blank animation, far from its cause.

My fix is to read the property when a LoadingScreen is built rather than when the class loads. A private static helper will read the property, reject a null or empty value with an IllegalStateException that names the property, and build the directory from the root. loadAssets then passes the helper's result to ImageLoader.setBaseDir. The property name and the three path elements become constants, so the helper reads plainly and the names are spelled out once. I considered keeping the static field and adding a null check to its initializer. That fixes neither fault well. An exception thrown from a static initializer becomes an ExceptionInInitializerError and leaves the class unusable even after the property is set. It also keeps the early, stale read.

I build the directory with nested File objects instead of string joins with File.separator. This target is an older Java profile, so I use length() == 0 rather than isEmpty() and an indexed loop rather than a for-each. Those choices match what such a platform offers. The constructor gets a doc comment saying that it reads the property at construction and throws when the property is unset or empty. The old field comment said loadAssets makes the directory ImageLoader's base directory. That remark moves to the helper, where it stays true.

Two examples. With bluray.vfs.root set to "/mnt/disc" before the class is loaded, the old code yields /mnt/disc/BDMV/JAR/00001 and so does the new code, so that case is unchanged. If the root ends in a separator, the old code produces a doubled separator, which File probably normalizes away. The nested File form avoids the doubled separator in the first place. With the property unset, the old code silently sets the base directory to "null/BDMV/JAR/00001" and builds frames anyway. The new constructor throws IllegalStateException with the message "bluray.vfs.root is not set; cannot locate the loading image" before any frame is created. If the property is set only after the class has loaded, the old code keeps the stale path, while the new code uses the current value for each new LoadingScreen.

There is one behaviour a caller will notice. LoadingBarAnimation returns new LoadingScreen() directly and reads LoadingScreen.loader01 and LoadingScreen.loader09 as its track and fill frames. When no disc root is configured, that construction now throws instead of handing back a screen with dead frames. That is the intended outcome. Whether the animation code should catch this or let it propagate probably still needs checking, but surfacing the error is better than a blank loader. Because the exception comes before createFrames runs, the static frames are left exactly as they were rather than replaced with frames from an unloadable image.

A test should pin down three things. Constructing with the property cleared, and with it set to the empty string, must throw IllegalStateException and leave the static frames untouched. Setting the property only after the class is first used must lead to a base directory built from the new root. A root with and without a trailing separator must both resolve to the same BDMV/JAR/00001 directory.

@@ -22,12 +22,17 @@
     public static SpriteFrame loader07;
     public static SpriteFrame loader08;
     public static SpriteFrame loader09;
+    /** System property naming the root of the disc's virtual file system. */
+    private static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
+    /** Path of the JAR directory below the VFS root, one element per directory. */
+    private static final String[] JAR_PATH = { "BDMV", "JAR", "00001" };
+
     /**
-     * Built from the bluray.vfs.root system property; loadAssets makes it ImageLoader's base
-     * directory before naming the file.
+     * Reads bluray.vfs.root each time a screen is built, so a root that is set or changed after
+     * this class is first loaded is honoured.
+     *
+     * @throws IllegalStateException if bluray.vfs.root is unset or empty
      */
-    private static final File jarDirectory = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001");
-
     public LoadingScreen() {
         loadAssets();
         createFrames();
@@ -43,7 +48,7 @@
     }
 
     private void loadAssets() {
-        ImageLoader.setBaseDir(jarDirectory);
+        ImageLoader.setBaseDir(resolveJarDirectory());
         loadingImage = ImageLoader.getImage("LOADING_Composite1.png");
     }
 
@@ -65,4 +70,20 @@
     private void setUp() {
 
     }
+
+    /**
+     * Builds the JAR directory from the current value of bluray.vfs.root; loadAssets makes it
+     * ImageLoader's base directory before naming the file.
+     */
+    private static File resolveJarDirectory() {
+        String root = System.getProperty(VFS_ROOT_PROPERTY);
+        if (root == null || root.length() == 0) {
+            throw new IllegalStateException(VFS_ROOT_PROPERTY + " is not set; cannot locate the loading image");
+        }
+        File dir = new File(root);
+        for (int i = 0; i < JAR_PATH.length; i++) {
+            dir = new File(dir, JAR_PATH[i]);
+        }
+        return dir;
+    }
 }
